A builder can start from a copy of an existing payload, but the ids in that copy are all or nothing. Setting a single identity value, such as a new sid, makes the built body lose every other id that came with the copy, and there is no way to withdraw an id at all. Setting a value on a copy should change that value and keep the rest. It should also be possible to drop one inherited id, or all of them, before building. Builders that start empty must produce the same body as today.

The identity setters do not write into the body. They fill idsBuilder, and build puts what idsBuilder holds under ids when it holds anything. For a builder that starts empty this is right, because idsBuilder is then the only source of ids.

The copy constructor breaks that assumption. It parses the source payload's JSON string into a fresh object, so any ids of the source land inside payload while idsBuilder stays empty. There are now two places with ids, and build knows only one of them. Its put on IDS replaces the whole entry instead of the values that were actually set.

Take a source body whose ids are {"said":"x","sid":"a"}. Copying it and building straight away leaves those ids alone, because idsBuilder is empty and the put is skipped. Copying it and calling addSid("b") gives {"sid":"b"}: the said value is gone, although nobody asked for that. Nothing signals the loss, so the request simply goes out with less identity than its source had.

The opposite need is not met either. If the copied said should no longer be sent, no setter expresses that. The only way to get rid of it today is to set some other value and rely on the replacement, which fails when the wanted result has no ids at all.

So I want two things: values set on the builder laid over the copied ones, and an explicit way to discard copied ones. They belong together. Once the overlay exists, the accidental wipe no longer works as a means of starting over, so a deliberate way has to take its place.

For the overlay I remember the copied ids in a private field, copiedIds, filled in the copy constructor with optJSONObject(IDS). If the source has no ids, or something there that is not an object, the field stays null and build puts the idsBuilder result in place directly, exactly as now. The same holds for the no-argument constructor. The player code that starts with an empty builder and adds rusId, said, consent and sid therefore gets the same body as before.

A simpler idea is to have build read whatever is under IDS in payload and merge into that. I decide against it because build can run more than once. After the first run that entry is already a merged result, so a copied value dropped afterwards would come back from it, and so would values from an idsBuilder that a caller has since swapped, which its public field allows. Working from the copied ids each time makes every build that finds something in idsBuilder depend, for its ids, only on the copied ids and on what idsBuilder holds at that moment.

Another idea is to feed the copied values into idsBuilder through its setters in the constructor. That would need a reading counterpart for each setter and would lose any key that has no setter. Merging by key name needs no knowledge of individual ids, so an entry unknown to this class survives as well.

The merge goes into a fresh JSONObject made from copiedIds and then takes each entry of the idsBuilder result. I do not write into copiedIds itself, since that would mix set values with inherited ones and the two could no longer be told apart. The overlay works on top-level keys only: if an id's value is itself an object, the newly set object replaces the copied one whole. That is what setting a value means, and a deeper merge could combine parts of an old and a new value.

For discarding I add dropCopiedId, which takes the key as it stands in ids, and dropCopiedIds for the lot. Both touch only what came with the copy. With the source above, dropCopiedId("said") and no setter gives {"sid":"a"}; with addSid("b") as well it gives {"sid":"b"}, this time on purpose. Calling order does not matter, because a set value is never removed by a drop. The word Copied in the names is there to make that limit plain.

When the last copied id goes, I remove the ids entry from the body instead of sending an empty object, in line with build, which never puts an empty one in. A name that is not in the copy changes nothing, even if the copied ids happened to be empty already. On a builder without copied ids both methods do nothing.

The catch in build stays as it is. Its comment says that an exception leaves the body without ids, which is already untrue for a copy, where the copied entry is still in place. I reword it to say that the entry stays as it was. The class comment also gets a sentence on how copied ids behave.

The visible difference is for callers that copy a payload with ids and then set some: they now send the inherited ones too. The ad loader does create a builder from an existing payload, and it still has to be checked whether it sets identity values on it. If it does and wants only the new ones, dropCopiedIds before building gives the former result.

Tests should pin the overlay with said and sid as above, a copy with nothing set, a single drop with and without a setter, and a drop of everything that leaves no ids key. Two more are worth having: a second build after a drop, to show that the dropped value does not return, and a check that the source payload keeps its own ids throughout.

@@ -3,10 +3,12 @@
  * zone payloads, and an ids object. Identity setters go to an inner ids builder, and its result is
  * merged under ids only at build time and only when that builder has collected something. A
  * payload is valid only when both zones and pvId are present. A builder can also start from a copy
- * of an existing payload in order to change it.
+ * of an existing payload in order to change it. Ids that come with such a copy are kept, with newly
+ * set values laid over them key by key, and can be dropped one at a time or all together.
  */
 package cz.obrirel.ads.request.payload;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,6 +50,12 @@
          */
         public IdsJsonObjectPayload.Builder idsBuilder = new IdsJsonObjectPayload.Builder();
 
+        /**
+         * Ids that came with the copied payload, null when there are none. Never receives values
+         * from idsBuilder, so that each build can lay those over the copied ones anew.
+         */
+        private JSONObject copiedIds;
+
         @SuppressWarnings("WeakerAccess")
         public Builder() {
         }
@@ -56,8 +64,10 @@
             try {
                 // Round-trips through the JSON string to get an independent copy, so edits here
                 // leave the source payload untouched; if parsing fails, the builder starts empty.
-                // Any ids of the source arrive inside the copied object, not in idsBuilder.
+                // Any ids of the source arrive inside the copied object, not in idsBuilder;
+                // copiedIds remembers them for build.
                 this.payload = new JSONObject(payload.payload.toString());
+                copiedIds = this.payload.optJSONObject(IDS);
             } catch (JSONException e) {
                 this.payload = new JSONObject();
             }
@@ -67,10 +77,11 @@
         public SznJsonObjectPayload build() {
             try {
                 // Runs on every build and overwrites any earlier ids entry, e.g. after addSid("a")
-                // the body gains "ids":{"sid":"a"}; any exception here leaves the body without
-                // ids.
-                if (idsBuilder.build().payload.length() > 0) {
-                    payload.put(IDS, idsBuilder.build().payload);
+                // the body gains "ids":{"sid":"a"}, next to the ids of a copied payload if there
+                // are any; any exception here leaves the ids entry of the body as it was.
+                JSONObject ids = idsBuilder.build().payload;
+                if (ids.length() > 0) {
+                    payload.put(IDS, overCopiedIds(ids));
                 }
             } catch (Exception e) {
             }
@@ -122,6 +133,32 @@
             return this;
         }
 
+        /**
+         * Drops one id that came with the copied payload. Values set on this builder are not
+         * affected, no matter whether they are set before or after this call.
+         *
+         * @param name key of the id as it stands in the ids object, e.g. {@link #SID}
+         */
+        public SznJsonObjectPayload.Builder dropCopiedId(String name) {
+            if (copiedIds != null && copiedIds.remove(name) != null && copiedIds.length() == 0) {
+                // The last one is gone, do not leave an empty ids object in the body.
+                dropCopiedIds();
+            }
+            return this;
+        }
+
+        /**
+         * Drops all ids that came with the copied payload, so the body ends up only with those set
+         * on this builder, or without ids when none are set.
+         */
+        public SznJsonObjectPayload.Builder dropCopiedIds() {
+            if (copiedIds != null) {
+                copiedIds = null;
+                this.payload.remove(IDS);
+            }
+            return this;
+        }
+
         public SznJsonObjectPayload.Builder addRusId(long rusId) {
             idsBuilder.addRusId(rusId);
             return this;
@@ -146,5 +183,24 @@
             idsBuilder.addSid(sid);
             return this;
         }
+
+        /**
+         * Lays the given ids over the copied ones; where both have the same key, the given value
+         * wins as a whole. Without copied ids the given object is returned as it is.
+         */
+        private JSONObject overCopiedIds(JSONObject ids) throws JSONException {
+            if (copiedIds == null) {
+                return ids;
+            }
+
+            // A fresh object, so copiedIds keeps only what came with the copy.
+            JSONObject merged = new JSONObject(copiedIds.toString());
+            Iterator<String> names = ids.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, ids.get(name));
+            }
+            return merged;
+        }
     }
 }
